The wrong-place test covers only one situation: the first alternative of event 32. It would still pass if the app always confirmed the first place in the list, or always sent the same event. We want a second case, in which a place that is not first in the list is picked for a different event. That case should check which event and place reach the server. It should also check that merely opening the alternatives confirms nothing and leaves the suggestion's place alone. The existing case must keep all its checks, and the two cases must not influence each other.

The test drives the wrong-place path for a single event, 32, and picks the first alternative, as the comment at the top says. The final assertion expects `confirmed` to hold one body, `eventId=32&source=firm&id=14`. That pins the format of the confirmation well, but it pins the choice only weakly, because there is just one event and the picked row is also the default row.

I can name the regressions that slip through. Suppose `onAlternativePlace` ignored its argument and always used the first loaded place. The picked place is the first one, so the body would still end in `id=14` and the test would pass. Suppose the event in the confirmation were fixed at 32 instead of taken from the suggestion. The body would again be the same. Both mistakes are plausible in code that carries a selection from one screen to another.

The case that catches them has to differ in both respects at once: a different event, and a row other than the first. I choose event 33 with three alternatives, the firms 21, 22 and 23, and pick the middle one. Picking the middle of three also catches code that takes the last place, which the second of two would not. The expected body becomes `eventId=33&source=firm&id=22`, and neither 33 nor 22 can come from the first case's data.

The server side has to change for this. The alternatives handler tests the query against `eventId=32` only. With the query `eventId=33`, the present condition is false, so `body` is `ByteArray(0)`, and the existing comment says that any other query gets a 404 with no body. `Loaded` is reached only after the alternatives come back, so a test for event 33 would probably wait in vain. With the new branch, the same query yields the three lines for 21, 22 and 23. The query `eventId=32` still falls through to its own line, and every other query still gives the empty array.

I considered a lookup table of bodies keyed by query, but for two events a second branch in the same `if` is shorter, and it leaves the line for event 32 exactly as it stands. I also considered having the new case reuse event 32 and only pick its second row. That would catch the row mistake but not the fixed event, so it does half the job.

Both cases need the same preparation: sign in, open the dialog by intent, open the wrong-place screen from it, and wait for `Loaded`. Copying that would bury the difference between the cases, so I move it into a private helper, `openWrongPlace`, which returns the dialog and the wrong-place fragment as a pair. The helper takes a `ReviewSuggestion` that carries only the event, and it fills in the notification id 13 and the original place itself. Passing a suggestion rather than a bare number keeps the literal next to `copy(eventId = …)`, where the reader already expects it.

Two cases in one class bring a state problem that a single case does not have. The recorded bodies are probably kept for the whole class, since one server serves every test. JUnit does not promise an order that a reader would guess from the source. If nothing emptied `confirmed`, the second case to run would see the first one's body as well, and an assertion on a list of exactly one element would fail. A `@Before` method that clears the list solves this whichever case runs first.

Clearing before a test is better than clearing after it. A late request from a finished case could still arrive after an `@After` method, whereas the list is emptied as close as possible to the next start. The existing case already waits for the success line in the log before it ends, so its request is answered by then, and I want the new case to be equally tidy.

The new case also checks the moment between loading and picking, which the present one passes over. Once the places are there, `confirmed` must be empty and the dialog's suggestion must still have the id 13, the place it was opened with. This pins that looking at the alternatives decides nothing. The check relies on the list being cleared, which is another reason for the `@Before` method.

After the pick, the case waits for the dialog's suggestion to take the title of the second row, then asserts the id 22. For the confirmation it waits until `confirmed` is not empty and the success line is logged. I use both conditions because the log line alone would be a poor signal if entries from an earlier case survived, and the recorded body alone would let the case end before the app has handled the answer. Only then does it compare the list as a whole, so a second body recorded by that moment also fails it.

The first case loses nothing. It still compares the loaded titles in the order of the server's lines, and it still expects the same single body. Its event is still 32, now given in the call to `openWrongPlace`, while the notification id and the original place keep their values inside the helper. Only the preparation moves out of its body.

Some comments have to follow. The header describes one event and the first alternative, and the remark that 32 is the only event answered becomes false, so that information moves to the handler, where both events are named. I leave out a case for an event without alternatives: it would need to know which state the screen shows after a 404, and that has to be checked in the app's own code first.

@@ -1,10 +1,11 @@
 /*
  * Runs the wrong-place path against an HttpServer on the loopback address. It is started once for
  * the class and set as MapApplicationBuilder.serverUrl before any test starts the app. The dialog
- * is opened by intent for event 32, and the wrong-place screen is opened through the dialog's own
- * view actions. The test waits for the screen's Loaded state and picks the first alternative. It
- * then checks three effects: the dialog's suggestion takes that place, a success line is logged,
- * and the server recorded a single confirmation body.
+ * is opened by intent for an event, and the wrong-place screen is opened through the dialog's own
+ * view actions. Each test waits for the screen's Loaded state and picks one alternative: the first
+ * one of event 32, or the middle one of event 33. It then checks three effects: the dialog's
+ * suggestion takes that place, a success line is logged, and the server recorded a single
+ * confirmation body, with the event and the place of that test.
  */
 package cz.obrirel.mapy.poirating.wrongplace
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,22 @@
 
     private val app = SignedInReviews()
 
+    /** The server outlives a test, so what it recorded for an earlier one is dropped first. */
+    @Before
+    fun forgetConfirmed() = confirmed.clear()
+
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun pickedAlternativeBecomesTheSuggestionsPlace() = with(app) {
+    /**
+     * Opens the suggestion dialog for the event of [event] and the wrong-place screen from it. Both are returned once
+     * the alternatives are loaded.
+     */
+    private fun openWrongPlace(event: ReviewSuggestion): Pair<ReviewSuggestionDialogFragment, WrongPlaceFragment> = with(app) {
         val activity = startSignedIn("eva@example.test")
         val slavia = PoiDescriptionBuilder(50.0813, 14.4134).setId(SinglePoiId("firm", 13, false, false)).setTitle("Kavarna Slavia").build()
-        // eventId 32 is the only event the alternatives handler answers; any other query gets a
-        // 404 with no body.
-        val suggestion = ReviewSuggestion.EMPTY.copy(eventId = 32, notificationId = 13, poi = slavia)
+        // Only the event differs between the tests; the place first suggested is always the same.
+        val suggestion = event.copy(notificationId = 13, poi = slavia)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(activity, MapActivity::class.java).setAction(MapActivity.ACTION_SHOW_REVIEW_SUGGESTION)
             .putExtra(ReviewSuggestionNotification.DATA_REVIEW_REQUEST, suggestion))
         idleUntil { activity.supportFragmentManager.fragments.any { it is ReviewSuggestionDialogFragment } }
@@ -66,6 +74,12 @@
         // Loaded is reached only after the alternatives come back from the server, and the places
         // are read from that state.
         idleUntil { wrongPlace.viewModel.state.value is WrongPlaceState.Loaded }
+        dialog to wrongPlace
+    }
+
+    @Test
+    fun pickedAlternativeBecomesTheSuggestionsPlace() = with(app) {
+        val (dialog, wrongPlace) = openWrongPlace(ReviewSuggestion.EMPTY.copy(eventId = 32))
         val places = (wrongPlace.viewModel.state.value as WrongPlaceState.Loaded).places
         // The order follows the lines of the server's body.
         assertEquals(listOf("Slavia Bar", "Cafe Louvre"), places.map { it.poiModel.poiDescription.title })
@@ -81,6 +95,30 @@
         // The confirm handler stored exactly one body, from a POST, with the event, source and id
         // of the place picked.
         assertEquals(listOf("eventId=32&source=firm&id=14"), confirmed)
+    }
+
+    /** Neither the event nor the row is the other test's, so a fixed event or a fixed row shows here. */
+    @Test
+    fun middleAlternativeOfAnotherEventIsConfirmedForThatEvent() = with(app) {
+        val (dialog, wrongPlace) = openWrongPlace(ReviewSuggestion.EMPTY.copy(eventId = 33))
+        val places = (wrongPlace.viewModel.state.value as WrongPlaceState.Loaded).places
+        assertEquals(listOf("Riverside Kiosk", "Old Mill", "North Gate"), places.map { it.poiModel.poiDescription.title })
+
+        // Seeing the alternatives decides nothing: no confirmation is sent, and the suggestion
+        // keeps the place it was opened with.
+        assertEquals(emptyList<String>(), confirmed)
+        assertEquals(13L, dialog.viewModel!!.reviewSuggestion.value.poi.poiId.id)
+
+        // places[1] is the firm with id 22, neither the first nor the last of the three.
+        wrongPlace.viewActions.onAlternativePlace(places[1])
+        idleUntil { dialog.viewModel!!.reviewSuggestion.value.poi.title == "Old Mill" }
+        assertEquals(22L, dialog.viewModel!!.reviewSuggestion.value.poi.poiId.id)
+        // recorded by the server, and its answer taken by the app
+        idleUntil {
+            confirmed.isNotEmpty() &&
+                ShadowLog.getLogs().any { it.msg.startsWith("confirmAlternativePoi with") && it.msg.endsWith(" success") }
+        }
+        assertEquals(listOf("eventId=33&source=firm&id=22"), confirmed)
     }
 
     companion object {
@@ -101,9 +139,12 @@
             // Port 0 lets the system choose a free port, read back from server.address for the
             // URL; a backlog of 0 takes the system default.
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-                // the suggestion server's alternatives of event 32
+                // the suggestion server's alternatives of events 32 and 33; any other query gets a
+                // 404 with no body
                 createContext("/review-suggestion/alternatives") { exchange ->
-                    val body = if (exchange.requestURI.query == "eventId=32")
+                    val body = if (exchange.requestURI.query == "eventId=33")
+                        "firm 21 50.0902 14.4005 Riverside Kiosk\nfirm 22 50.0911 14.4012 Old Mill\nfirm 23 50.0920 14.4031 North Gate\n".toByteArray()
+                    else if (exchange.requestURI.query == "eventId=32")
                         "firm 14 50.0813 14.4134 Slavia Bar\nfirm 15 50.0818 14.4183 Cafe Louvre\n".toByteArray() else ByteArray(0)
                     // A length of -1 sends the 404 with no body; otherwise the exact byte count is
                     // sent.
